The paged channel calls, listing and text search, each return a single page. A caller who wants the complete result has to read the token out of every answer, repeat the request with the same filters and decide when to stop. That loop is easy to get wrong, for example by dropping a filter after the first page. Make it possible to get all pages of either call as one stream, one item per page, in order, requesting a page only while the subscriber still listens. The caller says how to read the token from an answer. A missing, empty or repeated token ends the stream. Existing calls must keep working unchanged.

The header comment states the paging contract: paging calls take a limit and the token of the previous page. Nothing beyond that is offered. queryChannels and searchChannels each answer with one Single, so one subscription yields one page, and everything between pages is left to the caller. The KDoc of searchChannels says that its paging works as in queryChannels, so the same loop is needed for both.

Concretely, suppose the result spans three pages, and the answers carry the tokens "t1", "t2" and null. Today queryChannels(limit = 20) sends one GET to api/v3/channels with a limit of 20, emits the first page and completes. To reach the rest, the caller has to take "t1" from that answer, call again with every filter repeated, and do the same with "t2". A filter forgotten on the second call raises no error, because a null filter is simply left out of the URL. The second page would then probably come from a different result set.

I want that loop written once, next to the calls it depends on. The result should be an Observable of ChannelQueryDto with one item per page. I prefer pages to a flattened list of channels, because each answer also carries memberships and the users they refer to, and whoever stores a page needs these together. Merging the pages into one ChannelQueryDto would mean knowing how to combine every part of that class, which is not this file's business.

The obvious place would be a function with a body inside ChannelApi, but that is risky. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface function with a body becomes a real JVM default method depends on how the module's compiler is configured. If it does not, Retrofit sees an abstract method without an annotation and throws when it is called. Extension functions declared after the interface avoid this question completely, so I add queryChannelPages and searchChannelPages there and state the rule in the interface's KDoc.

Both extensions take the same filters as the call they wrap, with the same null defaults, and pass them by name. Several neighbouring parameters share the type String? or Boolean?, so positional arguments could be swapped without the compiler noticing. There is no token parameter, since the stream always starts at the first page and handles the token itself. Anyone who wants to start in the middle can still use the single-page call.

The token has to be read from ChannelQueryDto, which is declared in another package. I do not want to rest this on a guess about which property holds it, so the caller passes nextToken, a function from an answer to a nullable String. As the last parameter it can be written as a trailing lambda. This costs the caller one short expression, and it keeps the dependency on that class down to its type.

The shared part is a private function, followPages, which takes nextToken and a request function from token to Single. My first idea is recursion: emit a page, then concatenate the pages that follow it. That nests another layer of observers for every page, so a long listing with a small limit builds a deep chain. Using repeatUntil on a deferred Single is flat. Each repetition subscribes again, Single.defer then builds the request with the current token, and the loop ends once isLastPage is true.

The token and isLastPage must belong to one subscription and not to the returned Observable. Otherwise a second subscriber would start where the first one stopped. The outer Observable.defer creates both variables anew for each subscriber. A consequence is that a retry placed after the stream starts again at the first page and delivers the earlier pages a second time. I find that acceptable, because it is how a cold stream normally behaves.

With the three-page example, queryChannelPages(limit = 20) sends the first request with a null token, which is the same request as today. The next two carry "t1" and "t2", and the limit of 20 goes along each time. The subscriber receives three items and then completion. If it applies take(1), the subscription is disposed after the first item and the request with "t1" is never sent, so nobody pays for pages they do not want.

The end of the stream needs care. A null token is the natural signal, and I treat an empty string the same way, because sending it would put an empty options[token] into the URL. I also stop when the answer returns the token that was just sent. If the first answer gives "t1" and the answer to "t1" gives "t1" again, following it would request the same page forever. With the check, the subscriber gets two pages and completion. A longer cycle of tokens is not detected, and I do not think it justifies remembering every token.

Errors need no special handling. If the second request fails, the subscriber has already received the first page and then gets the error, and nothing further is requested. If nextToken throws, doOnSuccess turns that into an error before the page in question is emitted. The token is passed on exactly as nextToken returns it, and since that parameter is declared with encoded = true, Retrofit does not percent-encode its characters. That matches what a caller passing the token by hand gets today.

No existing signature changes. The data store that obtains the interface through ChannelApi::class and calls getChannels inside a flatMap is unaffected. Tests can use a fake ChannelApi that records its arguments. They should pin down the sequence of tokens, the filters repeated on every request, the stop on null, empty and repeated tokens, the single request under take(1), and a fresh start for a second subscriber. What still has to be checked against the server is that it accepts the filters together with a token, which the present parameter lists suggest is so.

@@ -2,7 +2,8 @@
  * Declares the channel calls of the REST API for Retrofit, each returning a Single. The v3 channel
  * calls answer with a page of channels, while the archive calls under api/v1 answer with plain
  * JSON or the archive list. Paging calls take a limit and the token of the previous page, and a
- * null optional parameter is left out of the URL.
+ * null optional parameter is left out of the URL. The extensions after the interface follow that
+ * token and return an Observable with one item per page.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -11,6 +12,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUpdateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CreateChannelRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CreateConversationWithUserIdsRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,7 +24,8 @@
 
 /**
  * Channels: each answer is a page of channels with the user's memberships and the users they refer
- * to. Retrofit omits a query parameter whose value is null.
+ * to. Retrofit omits a query parameter whose value is null. Retrofit implements this interface, so
+ * only annotated requests belong in it; calls made of several requests are extensions below.
  */
 interface ChannelApi {
 
@@ -69,7 +72,7 @@
     /**
      * Every filter defaults to null and is then left out of the URL. Limit and token go under
      * options[...] with encoded = true, so Retrofit does not percent-encode the brackets in their
-     * names or the token's characters.
+     * names or the token's characters. This is a single page; queryChannelPages follows the tokens.
      */
     @GET("api/v3/channels")
     fun queryChannels(
@@ -87,7 +90,8 @@
 
     /**
      * Searches channels by text. exactMatch and isMemberOnly narrow the results, and sortBy with
-     * orderBy set their order. Paging works as in queryChannels.
+     * orderBy set their order. Paging works as in queryChannels, and searchChannelPages follows the
+     * tokens.
      */
     @GET("api/v3/search/channels")
     fun searchChannels(
@@ -125,3 +129,84 @@
     @GET("api/v1/channels/archives")
     fun getArchivedChannelIds(): Single<ChannelArchiveListDto>
 }
+
+/**
+ * All pages of queryChannels in order, with the same filters and limit on every request. nextToken
+ * reads the token of the following page from an answer.
+ */
+fun ChannelApi.queryChannelPages(
+    keyword: String? = null,
+    types: List<String>? = null,
+    filter: String? = null,
+    includingTags: List<String>? = null,
+    excludingTags: List<String>? = null,
+    isDeleted: Boolean? = null,
+    excludeArchived: Boolean? = null,
+    sortBy: String? = null,
+    limit: Int? = null,
+    nextToken: (ChannelQueryDto) -> String?,
+): Observable<ChannelQueryDto> =
+    followPages(nextToken) { token ->
+        queryChannels(
+            keyword = keyword,
+            types = types,
+            filter = filter,
+            includingTags = includingTags,
+            excludingTags = excludingTags,
+            isDeleted = isDeleted,
+            excludeArchived = excludeArchived,
+            sortBy = sortBy,
+            limit = limit,
+            token = token,
+        )
+    }
+
+/**
+ * All pages of searchChannels in order; nextToken works as in queryChannelPages.
+ */
+fun ChannelApi.searchChannelPages(
+    query: String? = null,
+    exactMatch: Boolean? = null,
+    isMemberOnly: Boolean? = null,
+    types: List<String>? = null,
+    tags: List<String>? = null,
+    sortBy: String? = null,
+    orderBy: String? = null,
+    limit: Int? = null,
+    nextToken: (ChannelQueryDto) -> String?,
+): Observable<ChannelQueryDto> =
+    followPages(nextToken) { token ->
+        searchChannels(
+            query = query,
+            exactMatch = exactMatch,
+            isMemberOnly = isMemberOnly,
+            types = types,
+            tags = tags,
+            sortBy = sortBy,
+            orderBy = orderBy,
+            limit = limit,
+            token = token,
+        )
+    }
+
+/**
+ * Sends the request with a null token first and then with the token of each answer. A null or empty
+ * token ends the stream, and so does the token just sent, which would fetch the same page forever.
+ * Each subscriber starts at the first page.
+ */
+private fun followPages(
+    nextToken: (ChannelQueryDto) -> String?,
+    request: (String?) -> Single<ChannelQueryDto>,
+): Observable<ChannelQueryDto> =
+    Observable.defer {
+        var token: String? = null
+        var isLastPage = false
+        Single.defer { request(token) }
+            .doOnSuccess { page ->
+                val next = nextToken(page)
+                isLastPage = next.isNullOrEmpty() || next == token
+                token = next
+            }
+            .toObservable()
+            .repeatUntil { isLastPage }
+    }
